When several eggs could fire for the same typed text, the keyboard's choice is close to random, and a valid egg can be lost. If two triggers both end the text, such as "new year" and "year", whichever key the map happens to hand out first wins. If that egg is expired, in another language or limited, nothing shows, even though the other egg would be fine. Two eggs that share a trigger word keep only the later one. The longer, more specific trigger should win reliably, and an ineligible egg should give way to the next eligible one.

Today the word index maps each lower-cased trigger to exactly one egg. `findMatchingEgg` walks the keys of that `ConcurrentHashMap`. It returns the egg of the first key whose space-prefixed form ends the space-prefixed text. `findEgg` then applies the time window and the language check to that single egg. If either check fails it returns null and does not look further. `createEggView` and `shouldShowEgg` both take that one egg and ask `isLimited` about it. A limited egg also ends the search with nothing.

This causes two separate problems. The first is ordering. The comment in `findMatchingEgg` already admits that when two keys both match, which one wins is not defined, because the iteration order of a concurrent hash map is unspecified. For the text "Happy New Year" with eggs on "new year" and "year", the user may see either one. Which one can even change after a reparse rebuilds the map. The second is that every later check is all-or-nothing. Suppose the "new year" egg (A) has already passed its `endtime` and the "year" egg (B) is active. If the iterator reaches "new year" first, `findEgg` returns null. B never gets a chance.

A third loss happens at index time. In `parseEggsData`, `tempEggsMap.put(word.toLowerCase(), e)` means a later egg replaces an earlier one that shares a word. Take two eggs C and then D that both use "party", where D is limited for the day or tuned to another language. Today "party" shows nothing, although C is ready and would pass every check.

I want matching to produce an ordered list of candidates, not a single egg. Longer triggers come first, and each candidate is then screened in turn. The index therefore keys each word to a list of eggs. The later egg in the data goes to the front of that list, so the old rule that a later egg wins still holds whenever both are eligible. The earlier egg stays behind it as a fallback. The same egg may list a word twice or in two letter cases. Such repeats are always consecutive for one egg, so checking the head of the list is enough to keep it once.

For the lookup itself I consider the obvious fix that the existing loop suggests: keep scanning all keys, collect every match, and sort by key length. That keeps the full scan on every keystroke and adds a sort. There is a cleaner way that follows from the matching rule. A key k matches exactly when the padded text ends with " " + k. That means the character just before the last k.length() characters is a space, and the rest of the text is k. So I can walk the space positions of the padded text from left to right and look up the substring after each one directly. The first position gives the longest suffix, so the candidates come out longest trigger first, with no sort.

This is exactly equivalent to the old rule. For " happy new year" the spaces sit at indexes 0, 6 and 10. The lookups are "happy new year", "new year" and "year", while "ear" is never tried, just as before. Doubled spaces behave the same as well. For " a  new" the space at index 2 yields " new" and the one at index 3 yields "new", matching the keys the old suffix test would accept. Stopping before the last character keeps the looked-up suffix non-empty. That mirrors the old `isEmpty` skip and the old bound that a key must fit within the padded length minus one.

To avoid looking up suffixes longer than any key, I track the length of the longest key from the last parse. It is computed while the temporary map is built. It is published right after `putAll`, and reset to zero where the no-egg flag clears the index. The scan starts at `length - maxKeyLength - 1`, the earliest place a leading space for the longest key can be. If a parse throws, the assignment is skipped along with the swap, so the previous index and its bound stay together. During the brief window between the clear and the new bound, a lookup may miss a longer key once. That is harmless on the next keystroke.

Screening moves into a new private method that returns every matching egg that passes the time window and the language check, in order. The time bounds stay exclusive and in seconds. An empty language list still matches any locale, "all" still matches anything, and the locale is still cut at its first underscore and compared ignoring case. I read the subtype locale once, and only if some candidate actually has a language list. An egg reached through two trailing triggers is listed once, at its longest. The public `findEgg` keeps its signature and returns the head of that list or null. For A expired and B active it now returns B on every run. Before, the result was null or B depending on iteration order.

`createEggView` then walks the candidates and calls `isLimited(candidate, true)` on each. That method only decrements `remainCount`, stamps `lastBuild` and writes the map when it returns false. So walking the list records exactly one hit, on the chosen egg, and records no hit on skipped eggs. A null view after that still uses up the one count, as it does today. `shouldShowEgg` does the same walk with `false`, so both agree on whether something can show. The sticker predictor relies on that agreement when it holds back stickers because an egg is about to appear. For C and D on "party" with D limited, both methods now settle on C instead of giving up.

`refreshIfNeeded` iterates the index values and now needs a nested loop over each list, breaking out of both once a missing popup is found. One consequence is that an earlier egg that used to be shadowed is now in the index. If its popup fetch failed, it now triggers a reparse too. That is correct, since that egg can now be displayed.

The comments need mending along the way. The class header describes `findEgg` as the typing-time entry point. The parse loop comment says a later egg replaces an earlier one. The `createEggView` and `shouldShowEgg` docs speak of "the egg". The matching comment calls the winner undefined. All of these become false, and each gets rewritten to the new behaviour. `java.util.ArrayList` has to be imported. Nothing stored changes: `RawDataBean`, the used-data map and their preference keys are untouched, and every public method keeps its signature.

A test should pin down several cases. With "new year" and "year" both active and the text "happy new year", `findEgg` returns the "new year" egg every time. With the longer one expired, it returns the "year" egg. Two eggs on one word should come out later-first, with the earlier used when the later is limited. Only the chosen egg's `remainCount` should drop. "ear" must still not match "happy new year". Text made only of spaces must match nothing, and an empty index must return an empty list without touching the map.

@@ -2,9 +2,10 @@
  * Keeps the active eggs indexed by lower-case trigger word and decides whether typed text should
  * show one. updateFromServer reads the stored JSON on a background task. There, parseEggsData
  * downloads each egg's resources and swaps in a new word index, and the data is written back when
- * complete. While typing, shouldShowEgg and createEggView call findEgg, which matches the end of
- * the text and checks the time window and language. They then call isLimited, which enforces daily
- * counts and intervals from used data cached in memory and in preferences. The shown flag is set
+ * complete. While typing, shouldShowEgg and createEggView call findEggs, which collects every egg
+ * whose trigger ends the text, longest trigger first, and keeps those inside their time window and
+ * language. They then take the first candidate that isLimited does not block; isLimited enforces
+ * daily counts and intervals from used data cached in memory and in preferences. The shown flag is set
  * when a view is displayed and changed otherwise only through setShown.
  */
 package com.baidu.simeji.egg;
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,8 +65,13 @@
      * at once.
      */
     private volatile boolean initializing;
-    // key为小写的触发词
-    private Map<String, EggServerData> eggsByWord = new ConcurrentHashMap<>();
+    // key为小写的触发词; each list holds the eggs sharing that word, the one listed last in the data first
+    private Map<String, List<EggServerData>> eggsByWord = new ConcurrentHashMap<>();
+    /**
+     * Length of the longest key in eggsByWord, which bounds how far back from the end of the typed
+     * text a trigger can start.
+     */
+    private volatile int maxKeyLength = 0;
     private ConcurrentMap<String, EggUsedData> usedData = new ConcurrentHashMap<>();
     private Gson gson = new Gson();
     /**
@@ -110,6 +117,7 @@
         if (noEgg) {
             //clear to free memory
             eggsByWord.clear();
+            maxKeyLength = 0;
             return null;
         }
 
@@ -120,8 +128,10 @@
         validCount = 0;
         totalCount = 0;
         // Built aside and swapped in after the loop, so the live index changes only once every egg
-        // has been processed; a caught exception leaves the previous index in place.
-        Map<String, EggServerData> tempEggsMap = new HashMap<>();
+        // has been processed; a caught exception leaves the previous index and its longest key
+        // length in place.
+        Map<String, List<EggServerData>> tempEggsMap = new HashMap<>();
+        int tempMaxKeyLength = 0;
         try {
             List<EggServerData> list = localData.list;
             totalCount = list.size();
@@ -142,13 +152,25 @@
                     }
                 }
                 for (String word : e.word) {
-                    // Keys are lower-cased, so a later egg replaces an earlier one that shares a
-                    // word in any letter case.
-                    tempEggsMap.put(word.toLowerCase(), e);//放入key为单词的map中
+                    // Keys are lower-cased, so eggs that share a word in any letter case end up in
+                    // one list. A later egg goes in front, so it is still preferred when both are
+                    // eligible, and the earlier one remains as a fallback.
+                    String key = word.toLowerCase();
+                    List<EggServerData> eggs = tempEggsMap.get(key);
+                    if (eggs == null) {
+                        eggs = new ArrayList<>();
+                        tempEggsMap.put(key, eggs);//放入key为单词的map中
+                    }
+                    // The same egg may list a word twice or in two cases; it is kept once.
+                    if (eggs.isEmpty() || eggs.get(0) != e) {
+                        eggs.add(0, e);
+                    }
+                    tempMaxKeyLength = Math.max(tempMaxKeyLength, key.length());
                 }
             }
             eggsByWord.clear();
             eggsByWord.putAll(tempEggsMap);
+            maxKeyLength = tempMaxKeyLength;
         } catch (Exception e) {
             Logger.logStackTrace(e);
         }
@@ -162,16 +184,21 @@
     }
 
     /**
-     * Returns null when no egg matches, the egg is limited or the factory makes no view. The hit
-     * is recorded (isLimited with true) before the view is created, so a null view still uses up
-     * one count. Height is the full screen when screenType is 1 and the keyboard height otherwise.
+     * Returns null when no egg matches, every matching egg is limited or the factory makes no view.
+     * Matching eggs are tried longest trigger first, and the hit is recorded (isLimited with true)
+     * on the first one that is not limited, before the view is created, so a null view still uses
+     * up one count. Height is the full screen when screenType is 1 and the keyboard height otherwise.
      */
     public EggPopupView createEggView(@NonNull Context context, @NonNull String typingWord, @NonNull String realTypedText) {
-        EggServerData data = findEgg(typingWord, realTypedText);
+        EggServerData data = null;
+        for (EggServerData candidate : findEggs(typingWord, realTypedText)) {
+            // isLimited records a hit only when it returns false, so only the chosen egg is counted.
+            if (!isLimited(candidate, true)) {
+                data = candidate;
+                break;
+            }
+        }
         if (data == null) {
-            return null;
-        }
-        if (isLimited(data, true)) {
             return null;
         }
 
@@ -202,10 +229,15 @@
         boolean needUpdateFromServer = eggsByWord.size() == 0;
         boolean notReady = totalCount != validCount;
         boolean popupsNotReady = false;
-        for (EggServerData e : eggsByWord.values()) {
-            boolean hasPop = !TextUtils.isEmpty(e.popName);
-            if (hasPop && e.popupData == null) {
-                popupsNotReady = true;
+        for (List<EggServerData> eggs : eggsByWord.values()) {
+            for (EggServerData e : eggs) {
+                boolean hasPop = !TextUtils.isEmpty(e.popName);
+                if (hasPop && e.popupData == null) {
+                    popupsNotReady = true;
+                    break;
+                }
+            }
+            if (popupsNotReady) {
                 break;
             }
         }
@@ -269,85 +301,113 @@
     }
 
     /**
+     * Returns the first egg that findEggs gives for the inputs, or null when there is none.
+     */
+    public EggServerData findEgg(@Nullable String word, String realTypedText) {
+        List<EggServerData> eggs = findEggs(word, realTypedText);
+        return eggs.isEmpty() ? null : eggs.get(0);
+    }
+
+    /**
      * Lower-cases both inputs and trims the text before matching, so case and surrounding spaces
-     * do not matter.
-     */
-    public EggServerData findEgg(@Nullable String word, String realTypedText) {
+     * do not matter. Returns every egg whose trigger ends the text and which is inside its time
+     * window and language, longest trigger first, so an egg that fails the checks no longer hides a
+     * shorter trigger that passes them. The list is empty, never null, when nothing qualifies.
+     */
+    @NonNull
+    private List<EggServerData> findEggs(@Nullable String word, String realTypedText) {
+        List<EggServerData> result = new ArrayList<>();
         if (TextUtils.isEmpty(word) || TextUtils.isEmpty(realTypedText)) {
-            return null;
+            return result;
         }
         word = word.toLowerCase();
         realTypedText = realTypedText.toLowerCase().trim();
 
-        EggServerData matchedEgg = findMatchingEgg(word, realTypedText);
-        if (null == matchedEgg) {
-            return null;
-        }
         // Compared in seconds; both bounds are exclusive.
         long currentTime = System.currentTimeMillis() / 1000;
-        if (matchedEgg.begintime < currentTime && matchedEgg.endtime > currentTime) {
-            //当前时间在开始和结束之间
-        } else {
-            return null;
-        }
-        //判断语言是否匹配
-        List<String> eggLangList = matchedEgg.lang;
-        // An egg with no languages matches any locale. Otherwise the subtype locale is cut at its
-        // first '_' and compared ignoring case, with "all" matching any locale. Example: en_US
-        // becomes en and matches a list containing EN.
-        if (eggLangList != null && eggLangList.size() != 0) {
-            boolean match = false;
-            String locale = SubtypeManager.getCurrentSubtype().getLocaleTag();
-            int splitChar = locale.indexOf('_');
-            if (splitChar > 0) {
-                locale = locale.substring(0, splitChar);
-            }
-            for (String l : matchedEgg.lang) {
-                if (locale.equalsIgnoreCase(l) || l.equalsIgnoreCase("all")) {
-                    match = true;
-                    break;
-                }
-            }
-            //语言不满足
-            if (!match) {
-                return null;
-            }
-        }
-        return matchedEgg;
+        // Read once, and only when some candidate has a language list.
+        String locale = null;
+        for (EggServerData matchedEgg : findMatchingEggs(word, realTypedText)) {
+            if (matchedEgg.begintime < currentTime && matchedEgg.endtime > currentTime) {
+                //当前时间在开始和结束之间
+            } else {
+                continue;
+            }
+            //判断语言是否匹配
+            List<String> eggLangList = matchedEgg.lang;
+            // An egg with no languages matches any locale. Otherwise the subtype locale is cut at its
+            // first '_' and compared ignoring case, with "all" matching any locale. Example: en_US
+            // becomes en and matches a list containing EN.
+            if (eggLangList != null && eggLangList.size() != 0) {
+                if (locale == null) {
+                    locale = currentLanguage();
+                }
+                boolean match = false;
+                for (String l : eggLangList) {
+                    if (locale.equalsIgnoreCase(l) || l.equalsIgnoreCase("all")) {
+                        match = true;
+                        break;
+                    }
+                }
+                //语言不满足
+                if (!match) {
+                    continue;
+                }
+            }
+            result.add(matchedEgg);
+        }
+        return result;
+    }
+
+    private static String currentLanguage() {
+        String locale = SubtypeManager.getCurrentSubtype().getLocaleTag();
+        int splitChar = locale.indexOf('_');
+        if (splitChar > 0) {
+            locale = locale.substring(0, splitChar);
+        }
+        return locale;
     }
 
     /**
      * 按输入文本的末尾匹配彩蛋关键词
      */
-    @Nullable
-    private EggServerData findMatchingEgg(@NonNull String query, @NonNull String realTypedText) {
-        // Returns the first key whose space-prefixed form ends the space-prefixed text, so only
-        // whole trailing words match. Example: with text " happy new year", key "new year" matches
-        // as " new year", but "ear" does not, since " ear" is not a suffix. ConcurrentHashMap
-        // iteration order is unspecified, so when two keys both match, which one wins is not
-        // defined.
-        Iterator<String> keyIter = eggsByWord.keySet().iterator();
+    @NonNull
+    private List<EggServerData> findMatchingEggs(@NonNull String query, @NonNull String realTypedText) {
+        // Each space in the space-prefixed text starts a candidate key running to the end, so only
+        // whole trailing words match. Example: " happy new year" tries "happy new year", "new year"
+        // and "year", in that order, while "ear" is never tried. A longer trigger therefore always
+        // comes before a shorter one it ends with. Spaces further back than the longest key are
+        // skipped.
+        List<EggServerData> result = new ArrayList<>();
+        int maxLength = maxKeyLength;
+        if (maxLength <= 0 || eggsByWord.isEmpty()) {
+            return result;
+        }
 
         // 补白以兼容只输入一个单词
         realTypedText = " " + realTypedText;
-
-        // 这里采用简单的遍历查找算法
-        String key;
-        while (keyIter.hasNext()) {
-            key = keyIter.next();
-            // Keeps substring in range: the key plus its leading space must fit within the padded
-            // text.
-            if (!TextUtils.isEmpty(key) && key.length() <= realTypedText.length() - 1) {
-                // 先补白再比较以避免误匹配
-                String paddedKey = " " + key;
-                if (TextUtils.equals(paddedKey,
-                        realTypedText.substring(realTypedText.length() - paddedKey.length()))) {
-                    return eggsByWord.get(key);
-                }
-            }
-        }
-
-        return null;
+        int length = realTypedText.length();
+
+        // A key of maxLength needs its leading space at length - maxLength - 1; stopping before the
+        // last character keeps the looked-up key non-empty.
+        for (int i = Math.max(0, length - maxLength - 1); i < length - 1; i++) {
+            // 先补白再比较以避免误匹配
+            if (realTypedText.charAt(i) != ' ') {
+                continue;
+            }
+            List<EggServerData> eggs = eggsByWord.get(realTypedText.substring(i + 1));
+            if (eggs == null) {
+                continue;
+            }
+            for (EggServerData e : eggs) {
+                // An egg reached through two trailing triggers is listed once, at its longest.
+                if (!result.contains(e)) {
+                    result.add(e);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -374,9 +434,10 @@
     }
 
     /**
-     * Uses the same matching as createEggView but checks the limit without recording a hit. It
-     * requires an IME with keyboard state, a messaging app, a non-emoji-search editor and a
-     * non-landscape orientation, and matches against the text from getTextAt(100).
+     * Uses the same matching as createEggView and is true when any matching egg is not limited,
+     * checked without recording a hit. It requires an IME with keyboard state, a messaging app, a
+     * non-emoji-search editor and a non-landscape orientation, and matches against the text from
+     * getTextAt(100).
      */
     public boolean shouldShowEgg(@Nullable String word) {
         long startInitTime = System.currentTimeMillis();
@@ -397,11 +458,12 @@
             return false;
         }
 
-        EggServerData data = findEgg(word, state.getTextAt(100));
-        if (data == null) {
-            return false;
-        }
-        return !isLimited(data, false);
+        for (EggServerData data : findEggs(word, state.getTextAt(100))) {
+            if (!isLimited(data, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
